Every bind of an item runs the holder's full bind, even when the adapter sends a partial update with payloads; the payloads can only be applied on top of a complete rebind. For items that change often, such as a progress value or a selection mark, this redoes the whole item's work and defeats the point of payload updates. Binders should be able to opt in, either always or per update, so that a payload update only applies the payloads. The default must stay exactly as it is today, and an update without payloads must still rebind fully.

Today bindViewHolder calls holder.bind(itemIndex, item) unconditionally and then, only if the payload list is not empty, holder.bindPayloads(payloads). The comment above the bind call states the consequence plainly: bind always runs, even for a partial update, so payloads can only add to a full bind. A binder has no say in this, because bindViewHolder is final and the adapter calls it directly with the position, the payloads and the item.

That is the gap. The reason RecyclerView passes payloads at all is that a change can be applied cheaply to a holder that already shows the item. With the current code a holder that wants to handle a "progress" payload by updating one text view still pays for the whole bind first: every view is filled again, listeners are set again, images may be requested again. The holder cannot avoid that on its own, since bind has no way to know whether payloads are coming.

I want an opt-in that keeps the current behaviour as the default. I give the binder a boolean option, off unless set, and a protected hook that bindViewHolder consults when payloads are present. The hook receives the non-empty payload list and the item and by default returns the option. A binder that always handles its payloads completely just turns the option on; a binder that can handle some payloads but not others overrides the hook and inspects the list. Both needs are real: a binder whose only payload is a progress tick wants the simple switch, while one that also sends structural payloads needs the per-update decision.

I considered making bind itself aware of payloads, but the holder's bind signature belongs to the holder class and is used elsewhere, and the point of this class is to decide what gets called on the holder. I also considered a constructor parameter, but subclasses already have their own constructors and an extra parameter would force changes on every one of them; a setter that returns the binder fits better and allows registering a binder with the option in one expression, since register accepts an ItemViewBinder<T, ?>.

The new bindViewHolder checks for an empty payload list first and in that case only calls bind, exactly as today. With payloads it calls bind unless the hook says payload-only, and then calls bindPayloads. In the default case the order stays bind followed by bindPayloads, so existing holders see no difference. The hook is never asked when the list is empty, which keeps "empty means full rebind" as a rule the binder cannot break by accident.

Two examples. A call with itemIndex 3 and payloads ["progress"] today gives bind(3, item) and then bindPayloads(["progress"]). After the change, with the option off and the hook not overridden, it gives the same two calls in the same order; with the option on it gives only bindPayloads(["progress"]). A call with itemIndex 3 and an empty payload list gives bind(3, item) alone, both today and after the change, whatever the option says.

The main edge case is staleness. When bind is skipped the holder keeps whatever the last full bind stored, including the index and the item reference. If the adapter's list replaced the item object or moved it since that bind, the holder's stored copies are out of date. That is acceptable for an opt-in, but it must be said in the documentation of the option and the hook so that a binder author knows to pass everything a payload needs inside the payload, or to override the hook and return false when the payload is not self-contained. The hook receives the current item for exactly that reason: it can compare or check it before deciding.

Another edge case is a holder that has never been fully bound. RecyclerView only passes payloads to a holder that is already bound to that position, and an unbound or recycled holder gets an empty list, so in practice payload-only binding only happens on a holder that went through bind before. I rely on that rather than tracking bound state here, and the empty-list rule already guarantees a full bind for fresh holders.

Besides the method itself, the descriptive comment at the top of the file says bindViewHolder fills the holder from the item, and the comment inside bindViewHolder says bind always runs; both become false for binders that opt in, so I rewrite them. The class Javadoc gets a short paragraph in the same language as the existing docs, pointing to the option. The option field sits next to the adapter field at the end of the class, private, with a final getter and setter placed after the lifecycle hooks; the setter is final because overriding it would only confuse the relation with the hook, and the hook is the intended extension point. The public adapter field and requireAdapter remain untouched, and the adapter's calls to bindViewHolder and getItemId compile as before.

A test should pin down four things: with the option off, a payload update calls bind and then bindPayloads in that order; with the option on, a payload update calls only bindPayloads; with the option on, an update with an empty payload list still calls bind and never bindPayloads; and an overridden hook returning true for one payload and false for another leads to bind being skipped only for the first. Counting calls on a fake holder is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds plain-view holders for one item type in a multi-type adapter. createViewHolder
  * inflates getLayoutId() and passes the root view to newViewHolder; bindViewHolder fills the
- * holder from the item. The remaining methods are hooks for holder lifecycle events that do
+ * holder from the item, or, when the binder opts into payload-only binding and payloads are
+ * present, only applies the payloads. The remaining methods are hooks for holder lifecycle events that do
  * nothing by default, and requireAdapter returns the adapter field, which must be set before it is
  * used.
  */
@@ -22,18 +23,27 @@
 
 /**
  * 创建和绑定 {@link BaseViewHolder}。
+ * <p>
+ * 默认情况下，即使是带有 payloads 的局部刷新也会先完整绑定条目。可通过
+ * {@link #setPayloadBindOnly(boolean)} 或重写 {@link #shouldBindPayloadsOnly(List, Object)}
+ * 让局部刷新只调用 {@code bindPayloads}。
  *
  */
 public abstract class ItemViewBinder<T, VH extends BaseViewHolder<T>> {
 
     public final void bindViewHolder(@NonNull VH holder, int itemIndex, @NonNull List<Object> payloads,
                                      @NonNull T item) {
-        // bind always runs, even for a partial update, so payloads can only add to a full bind.
-        holder.bind(itemIndex, item);
-        // An empty payload list means a full rebind, so bindPayloads is skipped.
-        if (!payloads.isEmpty()) {
-            holder.bindPayloads(payloads);
+        // An empty payload list means a full rebind, so bind always runs and bindPayloads is skipped.
+        if (payloads.isEmpty()) {
+            holder.bind(itemIndex, item);
+            return;
         }
+        // With payloads present, bind runs first unless the binder opts into payload-only updates,
+        // in which case the holder keeps what its last full bind gave it.
+        if (!shouldBindPayloadsOnly(payloads, item)) {
+            holder.bind(itemIndex, item);
+        }
+        holder.bindPayloads(payloads);
     }
 
     @NonNull
@@ -86,6 +96,40 @@
     public void onViewRecycled(@NonNull VH holder) {
     }
 
+    /**
+     * 决定带有 payloads 的局部刷新是否跳过 {@code bind}，只调用 {@code bindPayloads}。
+     * 默认返回 {@link #isPayloadBindOnly()}。子类可重写此方法，按 payload 内容逐次决定。
+     * payloads 为空时不会调用此方法，条目始终完整绑定。
+     * <p>
+     * 跳过 {@code bind} 时，ViewHolder 保留上一次完整绑定时的位置和条目，payload 应自带所需的数据。
+     *
+     * @param payloads 非空的 payload 列表
+     * @param item     当前条目
+     * @return true 表示只绑定 payloads
+     */
+    protected boolean shouldBindPayloadsOnly(@NonNull List<Object> payloads, @NonNull T item) {
+        return payloadBindOnly;
+    }
+
+    /**
+     * 带有 payloads 的局部刷新是否只调用 {@code bindPayloads}。默认为 false。
+     */
+    public final boolean isPayloadBindOnly() {
+        return payloadBindOnly;
+    }
+
+    /**
+     * 设置带有 payloads 的局部刷新是否跳过完整绑定，只调用 {@code bindPayloads}。
+     *
+     * @param payloadBindOnly true 表示只绑定 payloads
+     * @return 当前 ItemViewBinder，便于链式调用
+     */
+    @NonNull
+    public final ItemViewBinder<T, VH> setPayloadBindOnly(boolean payloadBindOnly) {
+        this.payloadBindOnly = payloadBindOnly;
+        return this;
+    }
+
     @NonNull
     public final MultiTypeAdapter requireAdapter() {
         final MultiTypeAdapter adapter = this.adapter;
@@ -98,6 +142,11 @@
     }
 
     /**
+     * 带有 payloads 的局部刷新是否只绑定 payloads
+     */
+    private boolean payloadBindOnly;
+
+    /**
      * 当前关联的 MultiTypeAdapter 实例
      */
     public MultiTypeAdapter adapter;
